Loading a new configuration never removes ad templates. Each load only adds or overwrites template entries by format and creative count, so a format/count pair that the server has dropped stays usable for the rest of the process. Callers that re-fetch configuration cannot get a clean switch to the new template set.

We need a way to ask for a load in which the parsed formats fully replace the current template set. That replacement should only take effect once every format entry has parsed. The existing one-argument load must keep its present merging behaviour.

`loadConfig` parses the JSON and, for each entry in the `formats` array that has a `templates` array, builds a map from `cwdip` to `placement_template_url`. It then calls `creativeTemplates.put` with a key made of the format id, an underscore and the creative count. Every put goes straight into the live shared map. The Javadoc says so plainly: repeated calls add or replace entries by key, and keys missing from the new config remain. Nothing in the class ever clears or swaps `creativeTemplates` during a load. Only the test base does that, by assigning a fresh `HashMap` to the field.

This causes two gaps. First, a refreshed config cannot retire a format/count pair. Second, the map fills in place. If entry two of `formats` lacks `creative_count`, `getInt` throws a `JSONException` after entry one's map is already in `creativeTemplates`. The load then leaves a mix of old and new templates. A reader such as the template lookup, which calls `creativeTemplates.get(templateUrlKey)`, can see that mix.

I want an opt-in replace mode. I will add an overload, `loadConfig(String, boolean replaceTemplates)`. The existing `loadConfig(String)` delegates to it with `false`. `GetConfigurationService` calls the one-argument form, so it keeps today's merging exactly. Its Javadoc stays true as written, and I only point it at the new overload.

Inside the `formats` branch I pick a target map once. In merge mode the target is the current `creativeTemplates`. In replace mode it is a fresh `HashMap`. Each format's `mapItem` goes into the target. In replace mode, only after the loop finishes do I assign the fresh map to `creativeTemplates`. The field is already `volatile`, so that single assignment publishes the complete map. This is why I build aside and swap rather than calling `creativeTemplates.clear()` first. Clearing would leave other threads an empty or half-filled map, and a parse failure halfway would leave the app with fewer templates than before. Building aside gives all-or-nothing for the template set.

In merge mode, reading the field once into the target is equivalent to today's repeated reads of it. The only difference would arise if another thread reassigned the field mid-loop, and nothing in the class does that.

Now the edge cases. If `adsrate` is missing, `getDouble` throws before `formats` is touched. That holds in both modes, so replace mode leaves templates untouched there too. If `formats` is absent, the existing error log fires and no swap happens. I keep the old templates rather than wiping them, since that branch is described as something that should never happen, and an empty template set would hide all ads. Within one load, a later entry with the same id and count still overwrites the earlier one in the target map. A format without `templates` adds no key. In replace mode that now also means the key disappears. I will reword that comment to say so. The `configs` handling and `maxVertScrollTrackCnt` are not affected. The header comment says the map is filled with put calls on the same instance, and I will amend it to mention the replacing load.

An example: `creativeTemplates` holds "3_1" and "5_2". The new config's `formats` has only format 3, count 1, with one template at `cwdip` 320.
- Under the current lines, and in merge mode after the change, the result is "3_1" mapping 320 to the new URL, plus "5_2" unchanged.
- In replace mode, `creativeTemplates` becomes a new map containing only "3_1".

A second example: the same starting map, but the config's second format entry lacks `creative_count`.
- Merge mode behaves as today: "3_1" is already overwritten when the exception hits, and the catch logs it.
- In replace mode the exception fires before the swap, so both original keys remain with their old values.

In both modes `adsRate` was already set before the exception, and `maxVertScrollTrackCnt` is untouched because `configs` is never reached.

Tests should pin down the following:
- A one-argument load over a pre-filled map keeps the unrelated keys.
- A replacing load drops them and yields a new map instance.
- A replacing load with a malformed second format entry leaves the previous map and its contents intact.
- A replacing load without `formats` keeps the previous map.

The test base already resets the field by assignment, so these tests fit the existing setup.

@@ -4,7 +4,8 @@
  * first, then the formats array, then the configs array, so a JSONException at any step keeps the
  * fields already set and leaves the rest as they were. volatile makes each field assignment
  * visible to other threads, while creativeTemplates is filled with put calls on the same map
- * instance.
+ * instance. A replacing load instead fills a fresh map and assigns it to creativeTemplates only
+ * after every format entry has been parsed.
  */
 package com.lanvalor.sdk;
 
@@ -27,9 +28,19 @@
 
     /**
      * A null argument does nothing. Repeated calls add or replace entries in creativeTemplates by
-     * key, and keys absent from the new config remain.
+     * key, and keys absent from the new config remain. Use loadConfig(String, boolean) to drop them.
      */
     public static void loadConfig(String jsonConfigContent) {
+        loadConfig(jsonConfigContent, false);
+    }
+
+    /**
+     * Same as loadConfig(String) when replaceTemplates is false. When it is true, the parsed formats
+     * replace creativeTemplates as a whole, so keys absent from the new config are gone. The swap
+     * happens only once every format entry has been parsed; on a JSONException, or when formats is
+     * missing, the previous creativeTemplates stays as it was.
+     */
+    public static void loadConfig(String jsonConfigContent, boolean replaceTemplates) {
         if (jsonConfigContent != null) {
             try {
                 JSONObject json = new JSONObject(jsonConfigContent);
@@ -41,6 +52,9 @@
 
                 if (json.has("formats")) {
                     JSONArray formats = json.getJSONArray("formats");
+                    HashMap<String, HashMap<Integer, String>> targetTemplates = replaceTemplates
+                            ? new HashMap<String, HashMap<Integer, String>>()
+                            : creativeTemplates;
                     for (int i = 0; i < formats.length(); i++) {
                         JSONObject config = formats.getJSONObject(i);
                         int creativeFormatId = config.getInt("creative_format_id");
@@ -54,10 +68,16 @@
                                 String placementTemplateUrl = template.getString("placement_template_url");
                                 mapItem.put(cwdip, placementTemplateUrl);
                             }
-                            // A format entry without templates adds no key. A later entry with the
-                            // same id and count replaces the earlier map.
-                            creativeTemplates.put("" + creativeFormatId + "_" + creativeCount, mapItem);
+                            // A format entry without templates adds no key (and, when replacing, its
+                            // key is gone afterwards). A later entry with the same id and count
+                            // replaces the earlier map.
+                            targetTemplates.put("" + creativeFormatId + "_" + creativeCount, mapItem);
                         }
+                    }
+                    if (replaceTemplates) {
+                        // Publish the complete map in one volatile write so readers never see a
+                        // partially filled template set.
+                        creativeTemplates = targetTemplates;
                     }
                 } else {
                     YMLogger.e("", "Formats not found. This should never be happen");
